When the date and time dialog shows its time row, tapping a date reports the result at once and closes the dialog about 300 ms later. Anyone who picks the date first never gets to set the hour and minute, and the old time is recorded. With the time row shown, the dialog should stay open after a date tap and report only on confirm or cancel. Leaving through the close icon should drop unreported picks, so year, month, day, hour and minute on the dialog change only when a result is reported. Date-only dialogs should keep reporting and closing on a tap.

The calendar callback treats a date tap as the end of the interaction. It writes the three date values into the dialog's properties, invokes `onSelectDateListener` with all five values, and launches a coroutine that waits 300 ms and then dismisses. Nothing in that path looks at `isShowTime`, although the line just above the calendar set-up uses the same property to decide whether the time row is visible.

For a date-only dialog this is a good shortcut, because the tap completes the choice. With the time row shown it cuts the choice in half. A user who reads the dialog as "date, then time" taps a day and has 300 ms to reach a wheel. The only order that works is to set the wheels first and tap the date last, and nothing in the callback helps the user find that out.

Take a dialog opened with 2024, 5, 10, 9, 30, where the user wants the 15th at 18:00. Under the present lines, tapping the 15th invokes the listener with 2024, 5, 15, 9, 30 and the dialog goes away. The caller receives a valid-looking result with the wrong time. Under the new lines the same tap only updates the held choice to 2024, 5, 15, 9, 30. Moving the wheels to positions 18 and 0 turns it into 2024, 5, 15, 18, 0, and confirm reports exactly that, once.

The smallest fix would be to put only the dismissal behind `isShowTime` and leave the immediate report where it is. I don't want that, because the listener would then fire for each tapped date while the user is still deciding. A user who taps the 15th and then leaves through the close icon would already have changed the caller's value, even though that icon only dismisses. So with the time row shown, the report has to wait as well as the dismissal.

Once the report waits, where the unfinished choice lives starts to matter. Today the callbacks write straight into `year`, `month`, `day`, `hour` and `minute`, which are public properties of the dialog. If I kept doing that, closing with the icon would leave an abandoned date in those properties. A caller that keeps the dialog object and shows it again would probably open it on a date nobody accepted, since the calendar and the wheels take their starting values from there.

I therefore hold the choice in a small private value, `picked`, of a private data class `Selection` with the same five fields. The calendar replaces the date part through `copy`, and each wheel replaces its own part the same way. An immutable value fits here because every callback changes one part and must leave the others alone. A time set before the date tap survives the tap for the same reason.

The alternative is to let the callbacks write to the properties as now, take a snapshot at opening and restore it when the close icon is used. That works, but it makes correctness depend on every exit remembering to restore. With a separate `picked`, the close icon needs no code beyond its dismissal, because the properties were never touched. The default outcome of leaving is that nothing changes.

Reporting goes through one function, `reportPicked`. It copies the five values into the properties and then invokes the listener with them. The copy comes first, so a listener that reads the dialog's properties sees the same values as its arguments. Confirm, cancel and the date-only tap all call this function, so there is no second place where the order of the arguments or of the copy could drift.

`picked` is set again at the start of `initData`, from the properties as they stand then. Initialising it only at construction would be enough for a dialog that is built and shown once. The properties are mutable, though, and a caller may assign them between construction and `show`. Reading them in `initData` respects that, and it also discards leftovers from an earlier showing of the same object, assuming the base class runs `initData` for each showing, which it probably does. The calendar and both wheels then start from `picked`, so what is on screen and what would be reported agree from the first moment.

Cancelling keeps its present meaning. `onCancel` reports the current selection today, and it still does, only from `picked` instead of the properties. For the example above, a back press after tapping the 15th and before touching the wheels reports 2024, 5, 15, 9, 30. It could be argued that cancel should discard, but the comment on the override states the reporting as intended behaviour, and callers may depend on it, so I leave it alone.

The date-only path stays as it is for callers. A tap there updates `picked`, reports immediately and closes after the same 300 ms, still inside `lifecycleScope`. Opened with 2024, 5, 10, 9, 30 and no time row, a tap on the 15th gives 2024, 5, 15, 9, 30 both before and after. The hour and minute are the ones passed in, because the wheels are hidden. A second tap within the 300 ms reports a second time, as it does now, and I see no reason to change that here.

There is a cost for users who have learned the working order. Someone who sets 18:00 on the wheels and then taps the 15th gets an automatic close today, and will have to press confirm from now on. I accept that. The dialog cannot know whether the user has finished with the wheels, and a heuristic such as "close if a wheel has moved" would make the same tap behave differently from one opening to the next.

On the caller side, `AddDetailVM` builds the dialog from parsed date and time parts and passes the hour and minute, so it probably shows the time row and gains the new behaviour without any change. The constructor and the listener's type stay the same, so callers keep compiling. What a caller can notice is that the time-row dialog no longer calls the listener on a date tap, and that the five properties no longer follow the wheels or the calendar before a report. Code that reads them while the dialog is open would be affected. I think that is unlikely, but it is worth a quick check at the places that keep a reference to the dialog.

Tests should pin down the order of events. With the time row shown, a date tap must cause no listener call and no dismissal after 300 ms, and confirm must then give one call with the new date and the latest wheel positions. Setting the wheels before the date must give the same five values. Leaving through the close icon after a tap must cause no call and leave the properties at their opening values, while cancel must report the picked values. For a date-only dialog, a tap must still cause one call straight away, with the original hour and minute, followed by the dismissal.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog for choosing a date and, if isShowTime is true, an hour and minute, and keeps the
- * current choice in the mutable constructor properties. The calendar view writes year, month and
- * day into them, and the two wheels write hour and minute. onSelectDateListener receives all five
- * values on confirm, after a date pick and when the dialog is cancelled. initData assigns the
- * wheel fields before setWVHour and setWVMinute use them.
+ * Shows a dialog for choosing a date and, if isShowTime is true, an hour and minute. While the
+ * dialog is open, the choice is held in picked: the calendar view replaces year, month and day in
+ * it, and the two wheels replace hour and minute. The mutable constructor properties give the
+ * starting values and take over the choice only when it is reported. onSelectDateListener receives
+ * all five values on confirm and when the dialog is cancelled, and also after a date pick if
+ * isShowTime is false. initData assigns the wheel fields before setWVHour and setWVMinute use them.
  */
 package com.garrivo.jiachebaodian.dialog
 
@@ -40,6 +41,23 @@
     lateinit var wvHour: WheelView<String>
     lateinit var wvMinute: WheelView<String>
 
+    /**
+     * One complete choice. The calendar and the wheels each replace only their own part of it.
+     */
+    private data class Selection(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    )
+
+    /**
+     * What the open dialog currently shows. It reaches the public properties only through
+     * reportPicked, so leaving without a report does not change them.
+     */
+    private var picked = Selection(year, month, day, hour, minute)
+
 
     override fun initVB() {
         dialogBinding.dialog = this
@@ -47,6 +65,9 @@
     }
 
     override fun initData() {
+        // Start from the properties as they are now: they may have been assigned since
+        // construction, and picks dropped in an earlier showing must not come back.
+        picked = Selection(year, month, day, hour, minute)
         // The wheels are found by id on the dialog's root view, so this needs the view to exist,
         // and the lateinit fields may only be read after these two lines.
         wvHour = view!!.findViewById<WheelView<String>>(R.id.wv_hour)!!
@@ -55,39 +76,42 @@
             ivConfirm.onClick {
                 // When the time row is hidden, the user cannot move the wheels, so hour and minute
                 // stay as passed in.
-                onSelectDateListener?.invoke(year, month, day, hour, minute)
+                reportPicked()
                 dismissAllowingStateLoss()
             }
             ivClose.onClick {
+                // Picks that have not been reported yet are dropped together with the dialog.
                 dismissAllowingStateLoss()
             }
             viewTime.isShow(isShowTime)
-            cv.initCalendar(year, month, day)
-            // The lambda parameters shadow the properties, so the qualified this is needed or the
-            // assignments would only hit the parameters.
+            cv.initCalendar(picked.year, picked.month, picked.day)
             cv.onSelectDateListener = { year, month, day ->
-                this@BillCalendarDialog.year = year
-                this@BillCalendarDialog.month = month
-                this@BillCalendarDialog.day = day
-                onSelectDateListener?.invoke(year, month, day, hour, minute)
-                // Close shortly after a date is picked
-                lifecycleScope.launch {
-                    // lifecycleScope cancels this coroutine if the dialog is destroyed first, so
-                    // dismissal is not attempted after that.
-                    delay(300)
-                    dismissAllowingStateLoss()
+                // Only the date part changes, so a time already set on the wheels is kept.
+                picked = picked.copy(year = year, month = month, day = day)
+                // With the time row shown, the user may still want to set the time, so the dialog
+                // stays open and the date is reported on confirm or cancel. Without it, the date
+                // is the whole choice.
+                if (!isShowTime) {
+                    reportPicked()
+                    // Close shortly after a date is picked
+                    lifecycleScope.launch {
+                        // lifecycleScope cancels this coroutine if the dialog is destroyed first,
+                        // so dismissal is not attempted after that.
+                        delay(300)
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
             // Wheel positions and the list both start at 0, so position 0 gives hour 0 and
             // position 23 gives 23.
             wvHour.setOnWheelItemSelectedListener { position, _ ->
                 LogUtils.e("wvHour", position)
-                hour = position
+                picked = picked.copy(hour = position)
             }
             // Same: position 0 gives minute 0, position 59 gives 59.
             wvMinute.setOnWheelItemSelectedListener { position, _ ->
                 LogUtils.e("wvMinute", position)
-                minute = position
+                picked = picked.copy(minute = position)
             }
         }
         setWVHour()
@@ -103,7 +127,7 @@
         }
         wvHour.wheelData = data
         // Hour 9 selects position 9. wheelData is set first so that index exists.
-        wvHour.setSelection(hour)
+        wvHour.setSelection(picked.hour)
         wvHour.setClickable(true)
 
         val style = WheelView.WheelViewStyle()
@@ -125,7 +149,7 @@
         }
         wvMinute.wheelData = data
         // Minute 30 selects position 30.
-        wvMinute.setSelection(minute)
+        wvMinute.setSelection(picked.minute)
         wvMinute.setClickable(true)
 
         val style = WheelView.WheelViewStyle()
@@ -141,9 +165,23 @@
 
     /**
      * Arguments come in the order year, month, day, hour, minute, taken from the fields at the
-     * moment of the call.
+     * moment of the call. With the time row shown, a date pick alone does not call this; the call
+     * comes on confirm or cancel.
      */
     var onSelectDateListener: ((Int, Int, Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Makes the picked values the dialog's own and hands them to the listener. The properties are
+     * written first, so a listener that reads them sees the same values as its arguments.
+     */
+    private fun reportPicked() {
+        year = picked.year
+        month = picked.month
+        day = picked.day
+        hour = picked.hour
+        minute = picked.minute
+        onSelectDateListener?.invoke(year, month, day, hour, minute)
+    }
 
 
     companion object {
@@ -157,7 +195,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onSelectDateListener?.invoke(year, month, day, hour, minute)
+        reportPicked()
         Log.d("DialogFragment", "Dialog canceled")
     }
 
